When a caller opens this web screen without a "title" extra, the title bar stays empty for the whole session, even though the loaded pages usually carry their own titles. Callers then have to guess a fixed title up front, and that title goes stale as the user moves between pages. When no title is supplied, the bar should show the current page's title. It should update as the user navigates forward or back, stay on one line and be cut off with an ellipsis if too long. A page with no real title should not blank the bar or fill it with its address. A title the caller does pass must keep working exactly as today.

Right now `initView` reads the "title" extra and passes it straight to `tv_title.setText(title)`, and nothing touches `tv_title` again. If the caller leaves the extra out, `getStringExtra` returns null and the bar is empty for as long as the activity lives. If the caller passes something, it stays fixed while the user clicks through links, is sent to another page by a redirect, or goes back with the close button or the back key. The title bar is the one piece of context the user gets about where they are in the embedded site, and today it is either blank or frozen.

The smallest useful feature is an opt-in that needs no new API from callers. A missing or empty "title" extra already means "I have nothing to say here", so I read it as "show the page's own title". A non-empty extra means exactly what it means today and is never overwritten. Callers that pass a title see no change at all, and callers that pass none get a bar that fills itself. I record this decision once in `initView`, in a `followPageTitle` field computed with `TextUtils.isEmpty(title)`. That matches how the file already treats an empty string and null as the same thing when it checks the switch tip.

Next is where to pick up the page title. The obvious hook is a `WebChromeClient` with `onReceivedTitle`, but installing any chrome client also changes how script dialogs behave. With none installed, the WebView ignores `alert` and friends. With the base `WebChromeClient`, the default handlers return false and the WebView starts showing its own dialogs. That is a visible side effect on pages that today run silently, and I don't want the title feature to bring it in. Both branches of `onCreate` already install a `WebViewClient`, so `onPageFinished` together with `view.getTitle()` is the natural place. By the time a page has finished, its title element has been parsed.

That means touching both branches. The "true" switch-tip branch currently overrides only `shouldOverrideUrlLoading`, so it gets a new `onPageFinished` that calls the super method and then updates the title. The other branch already has `onPageFinished`, which turns JavaScript on and calls super. I add the same update call after those, so their order stays as it is. I route both through one private helper, `updateTitleFromPage(String, String)`, so the two branches cannot drift apart in how they filter titles.

Back navigation needs no separate handling. Both the close button and `onKeyDown` call `contentWebView.goBack()`, which reloads or restores the previous entry and fires `onPageFinished` for it. The bar then follows the history back without me touching either handler. The paths that call `finish()` instead of going back don't matter, since the screen is closing. If a page finishes loading after `finish()` has been called, for example the `last_server.php` case, the update is a harmless `setText` on a view that is about to go away.

The main edge case is a page with no usable title. For an untitled document, `getTitle()` probably returns the page's address, sometimes with the scheme and sometimes without it, and it may return something like "about:blank" for an empty document. Showing a raw address in a title bar looks like a bug, and showing nothing would erase the title of the page before. So the helper ignores a null or blank title. It also ignores one that starts with "http://", "https://" or "about:", one that equals the page URL, and one that equals the URL with its scheme stripped, with or without a trailing slash. In every ignored case the bar keeps what it already shows. I compare for equality rather than prefix, because a prefix test would also reject short real titles that happen to match the start of a host name.

I also keep the last title applied, in `lastPageTitle`, and skip the `setText` when the new title is the same. Redirect chains and repeated `onPageFinished` calls for one navigation are common, and there is no point re-laying out the bar each time. I trim the title before comparing or showing it, because page titles often carry stray whitespace or newlines from the markup.

Page titles can be much longer than the fixed title a caller would pick, and a long one could wrap and push the close button around. When following page titles I set the `TextView` to a single line with `TextUtils.TruncateAt.END`. I do this only in follow mode, so a caller-supplied title keeps whatever line and wrapping behaviour the layout gives it today. `TextUtils` is already imported, so no new import is needed.

Here is an example. A caller starts the activity with a "url" extra and no "title" extra, and the page's title element reads "Account Center". Today the bar shows nothing, before and after the load. Afterwards `followPageTitle` is true, the bar is empty until the page finishes, and then `getTitle()` returns "Account Center". That is neither blank nor URL-like, it differs from the null `lastPageTitle`, and the bar shows "Account Center" on one line. If the user then follows a link to an untitled page whose reported title equals its URL minus the scheme, the helper ignores it and "Account Center" stays. Going back restores the titled page, its title matches `lastPageTitle`, and nothing is redrawn.

A second example: the caller passes "title" = "Help". Today the bar shows "Help" forever, and afterwards it still does. `followPageTitle` is false, the helper returns at once on every page load, and the ellipsize settings are never applied.

One limit is worth stating. A single-page app that changes `document.title` without a new navigation won't update the bar, because no `onPageFinished` fires for that. Covering it would need the chrome-client hook I chose to avoid. I think that trade is right for now, and the helper is the one place to extend if it ever matters.

The class comment at the top says the screen shows "a title from "title"". That stays true but is now incomplete, so I extend it to say the page's own title is used when the extra is missing or empty. The comment above `tv_title.setText` doesn't exist yet, so I add a short one explaining the follow mode.

For tests, the most useful things to pin down are in the helper. With follow mode on, a normal title is shown trimmed. A null, blank, "about:blank", full-URL or scheme-less-URL title leaves the previous text in place. With a "title" extra present, page titles never replace it. The existing key-handling tests keep passing, since `onKeyDown` is untouched. A Robolectric-style test can drive `onPageFinished` through the installed client and check `tv_title`'s text before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page passed in the "url" extra, with a title from "title" and a close button, and
- * exposes CSMasterJSUtils to the page's scripts. onCreate chooses one of two WebViewClient setups
+ * exposes CSMasterJSUtils to the page's scripts. When "title" is missing or empty, the title bar
+ * follows the title of each page that finishes loading instead. onCreate chooses one of two
+ * WebViewClient setups
  * from ConfigUtil.getSwitchTip. When it is "true", the page loads with a referer header and only a
  * fixed pay-URL prefix is handed to an external activity. Otherwise every navigation passes
  * through checkUrl: URLs whose prefixes match fixed MD5 digests go to external apps, and other
@@ -42,6 +44,10 @@
     private WebView contentWebView;
     private TextView tv_title;
     private TextView cancel;
+    // True when no "title" extra was given, so the title bar follows the loaded page's title.
+    private boolean followPageTitle;
+    // Last page title put in the bar, so repeated loads of the same page do not redraw it.
+    private String lastPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,12 @@
                     // did not match.
                     return false;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateTitleFromPage(view.getTitle(), url);
+                }
             });
 
         } else {
@@ -131,6 +143,7 @@
                 public void onPageFinished(WebView view, String url) {
                     view.getSettings().setJavaScriptEnabled(true); //启用js
                     super.onPageFinished(view, url);
+                    updateTitleFromPage(view.getTitle(), url);
                 }
             });
         }
@@ -142,7 +155,14 @@
         setContentView(ResourceUtil.getLayoutId(CSH5WebviewActivity.this, "com_cs_webview"));
         contentWebView = (WebView) findViewById(ResourceUtil.getId(CSH5WebviewActivity.this, "webview"));
         tv_title = (TextView) findViewById(ResourceUtil.getId(CSH5WebviewActivity.this, "tv_title"));
+        // Without a caller-supplied title the bar shows each loaded page's own title, kept to a
+        // single line because page titles can be much longer than a fixed one.
+        followPageTitle = TextUtils.isEmpty(title);
         tv_title.setText(title);
+        if (followPageTitle) {
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         cancel = (TextView) findViewById(ResourceUtil.getId(CSH5WebviewActivity.this,"cs_close"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +287,54 @@
         return false;
     }
 
+    /**
+     * Shows the loaded page's own title when the caller gave no "title" extra. A null, blank or
+     * URL-like title (what WebView reports for an untitled page) keeps whatever the bar already
+     * shows, so moving to an untitled page neither blanks the bar nor fills it with an address.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (TextUtils.isEmpty(title) || isUrlLikeTitle(title, pageUrl)) {
+            return;
+        }
+        if (title.equals(lastPageTitle)) {
+            return;
+        }
+        lastPageTitle = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * True when the reported title is only an address: one with a web or about scheme, the page
+     * URL itself, or the page URL without its scheme (with or without a trailing slash).
+     */
+    private boolean isUrlLikeTitle(String title, String pageUrl) {
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            String withoutScheme = pageUrl.substring(schemeEnd + 3);
+            if (title.equals(withoutScheme)) {
+                return true;
+            }
+            if (withoutScheme.endsWith("/")
+                    && title.equals(withoutScheme.substring(0, withoutScheme.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is cleared and destroyed after the activity's own teardown, and the field is
